The row-building code for this list is harder to follow than it needs to be. The numbered badge colour goes through a leftover counter with a bound check that can never fire, and the title styling repeats the size and bold setup in both branches. Make it simpler to read and change, with every row looking exactly as it does today.

When category is 0, the badge code writes into the index field. It sets index to pos % (imageResIds.length - 1) + 1 and checks whether that reaches imageResIds.length. It then passes imageResIds[index] to setBackgroundResource and bumps index by one. With five drawables the expression can only give 1 to 4, so the check never fires. The increment is also thrown away, because the next call overwrites index before reading it. The existing comment already says the colour follows the position and not the call order. The field therefore holds no state between calls and only makes the code look order-dependent. I want to drop the field and index the array with the expression directly. That keeps the comment true and removes the dead guard.

The title styling repeats itself. Both branches set a colour, a text size and the fake-bold flag. One branch goes through a TextPaint local and the other calls getPaint() inline. The only real difference is which colour is used and whether the values are the highlighted ones. I want to compute one boolean, highlighted, from the same item.get("titles").equals("动画片大全") call as today. The colour choice stays an if/else, because setTextColor takes an int for the resource colour and a ColorStateList for the saved tag, so a single conditional expression would not pick the right overload. Size and bold become single calls driven by the boolean: setTextSize(highlighted ? 25 : 15) and setFakeBoldText(highlighted).

I considered flipping the comparison to "动画片大全".equals(...) so it is null-safe. That would change behaviour: a row without "titles" would stop throwing NullPointerException, and the existing comment documents that exception. So equals stays on the value. The comments about scaled pixels, the saved tag and recycled rows are merged above the styling and still hold. The TextPaint import becomes unused, which is harmless, so I leave it rather than touch more of the file.

Here is an example with category 0. At pos 2 the old code sets index to 2 % 4 + 1 = 3, shows "3" and uses cycle_red. The new expression gives imageResIds[3], which is the same cycle_red. At pos 4 both give 4 % 4 + 1 = 1, which is cycle_purple. A "动画片大全" row is red, 25 sp and bold in both versions. Any other title gets the colour list from the tag, 15 sp and no bold in both versions. The category-1 adapter in the tests only goes through the title path, so its output does not change.

A test should pin the badge background for positions 0 through 5, which must cycle through entries 1 to 4 and never use entry 0. It should also check that a recycled view first bound to the highlighted title and then to an ordinary one loses the red colour, the size and the bold flag.

@@ -35,7 +35,6 @@
 
 	private int[] imageResIds = { R.drawable.cycle_bule, R.drawable.cycle_purple, R.drawable.cycle_orange,
 			R.drawable.cycle_red, R.drawable.cycle_green };
-	private int index = 1;
 
 	public SListViewFragmentAdapter(Context context, ArrayList<HashMap> items, int category) {
 		this.context = context;
@@ -77,12 +76,7 @@
 			// Numbering starts at 1: position 2 shows "3".
 			shuzi.setText(pos + 1 + "");
 			// Colour entry 0 is never used; the colour follows the position, not the call order.
-			index = pos % (imageResIds.length - 1) + 1;
-			if (index >= imageResIds.length) {
-				index = 1;
-			}
-			shuzi.setBackgroundResource(imageResIds[index]);
-			index = index + 1;
+			shuzi.setBackgroundResource(imageResIds[pos % (imageResIds.length - 1) + 1]);
 			image.setVisibility(View.GONE);
 			itemImage.setVisibility(View.GONE);
 		} else {
@@ -94,21 +88,18 @@
 		itemName.setText((CharSequence) item.get("titles"));
 		// A row with no "titles" value throws NullPointerException here, since equals is called on
 		// the value.
-		if (item.get("titles").equals("动画片大全")) {
-			// Other rows get the layout's plain styling back, as a recycled view may carry this.
+		boolean highlighted = item.get("titles").equals("动画片大全");
+		// Other rows get the layout's plain styling back, as a recycled view may carry the highlight.
+		// The tag is set when the row is inflated, so every row carries the colour list saved then.
+		if (highlighted) {
 			itemName.setTextColor(context.getResources().getColor(R.color.red));
-			// setTextSize with one argument takes scaled pixels, so this is 25 sp against 15 sp
-			// for the other rows.
-			itemName.setTextSize(25);
-			TextPaint tp = itemName.getPaint();
-			tp.setFakeBoldText(true);
 		} else {
-			// The tag is set when the row is inflated, so every row reaching here carries the
-			// colour list saved then.
 			itemName.setTextColor((ColorStateList) convertView.getTag());
-			itemName.setTextSize(15);
-			itemName.getPaint().setFakeBoldText(false);
 		}
+		// setTextSize with one argument takes scaled pixels, so the highlighted title is 25 sp
+		// against 15 sp for the other rows.
+		itemName.setTextSize(highlighted ? 25 : 15);
+		itemName.getPaint().setFakeBoldText(highlighted);
 		return convertView;
 	}
 
